CustomRadioButton takes its drawable, the side it sits on and its size only while it is being constructed. A button created in code without attributes is stuck with the 60 dp btn_radio on the left, and an inflated one can never change its indicator afterwards. Screens should be able to change the drawable, its side and its size at run time, each without disturbing the other two, and by the same rules as the XML attributes: the same position values, and the default size for a side of 0. Existing layouts must look exactly as they do today.

The indicator is configured once and then closed off. loadAttrs reads drawableRes, drawablePosition, drawableWidth and drawableHeight, and setAttrs turns them into a compound drawable. setAttrs is private and takes the open TypedArray, so it can only run while attributes are being read. The values outlive construction in fields, but nothing can act on them again.

The path without attributes is more limited still. It loads the drawable itself, sets the bounds and calls setCompoundDrawables with the drawable in the left slot and null in the others. At density 2.0 that is a square of about 120 px on the left, and the class offers code no way to ask for anything else. A caller could use setCompoundDrawables directly, but would then have to repeat the loading, the bounds and the mapping from position to slot, and the button's own fields would no longer match what is on screen.

The cause is that applying the drawable is tied to the TypedArray, although the only thing setAttrs does with the array is recycle it. If loadAttrs recycles the array as soon as its last attribute is read, the applying step depends on the fields alone. I can then call it applyDrawable and run it from the attribute path, from the path without attributes and from later calls. The old warning that nothing may be read after setAttrs goes away with that, because the recycle now sits visibly at the end of the reading.

On top of that I want three public functions: setRadioDrawable, setRadioDrawablePosition and setRadioDrawableSize. Each stores its own values and calls applyDrawable, so the other settings carry over. One function taking all four values would load the drawable only once when several things change, but it would force a caller who only wants to move the indicator to restate the resource and the size. Loading the resource again on each call is a small cost for something that probably happens on a user action, and it avoids keeping a Drawable in a field that has to stay in step with drawableRes.

The size rule needs a single home. Today the fallback is written out for the width and again for the height, and a run-time size would need it twice more. A small sizeOrDefault helper keeps the exact test, which is equality with 0. A 24 dp width attribute at density 2.0 gives 48 px before and after, and a missing one still gives about 120 px. A call to setRadioDrawableSize(48, 0) at that density gives a drawable 48 px wide and about 120 px high. The arguments are pixels, because that is the unit getDimensionPixelSize returns and the fields hold.

Positions keep their meaning. With a drawable attached on the left, setRadioDrawablePosition(2) puts it in the right slot and passes null for the other three, so the left one disappears in the same call. A value such as 7 matches no slot and leaves the button without an indicator, exactly as the attribute does now. I would rather document that than throw, since the two ways of setting a position should agree. Because all four slots are always written, a compound drawable that other code has put on the button is lost on each call, just as it is when the button is constructed.

The path without attributes can share applyDrawable safely. It never assigns drawablePosition, which starts at 0, and 0 selects the left slot, so the result is the same left, null, null, null as today. On the attribute path the only difference in order is that the array is recycled before the drawable is attached instead of after, and nothing reads the array in between. The TypedArray import has no further use once no function takes one as a parameter.

Some limits stay as they are. A negative size is not caught, in keeping with the present test against 0. A resource id that does not resolve should fail inside AppCompatResources.getDrawable, at the call that passed it. The decoding of crIcon, whose result goes unused, is a separate matter and I leave it alone. Existing callers are unaffected: LiveSettingPopup holds one of these buttons in a nullable field, and TeacherOldLiveActivity looks one up by id and sets a click listener, and neither depends on the parts that move.

A test should pin down both halves. For construction, a button without attributes should have a drawable only in the left slot, with bounds equal to 60 dp on each side. For run-time changes, it should move the drawable to each of positions 0 to 3 and check that exactly one slot is filled and the bounds are unchanged, then pass 7 and expect four empty slots, then go back to 0 and expect the drawable again. A size of 48 by 0 should show the fallback on the height only, and swapping the resource afterwards should keep those bounds.

@@ -1,14 +1,14 @@
 /*
  * Shows a radio button whose indicator is one compound drawable taken from XML attributes, sized
  * and attached to a chosen side. The init block centres the content and calls loadAttrs. Without
- * attributes, loadAttrs builds the default 60 dp drawable on the left itself. Otherwise it reads
- * the resource, position and size into fields, decodes the crIcon resource, and passes the open
- * TypedArray to setAttrs, which applies the drawable and recycles the array.
+ * attributes, loadAttrs fills the fields with the default 60 dp drawable on the left. Otherwise it
+ * reads the resource, position and size into fields, decodes the crIcon resource and recycles the
+ * TypedArray. Either way applyDrawable then attaches the drawable, and the public setters call it
+ * again when the drawable, its side or its size changes at run time.
  */
 package com.welratro.arl.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -46,30 +46,56 @@
             // square drawable on the left.
             drawableWidth = ConvertUtils.dp2px(defaultSizeDp.toFloat())
             drawableHeight = ConvertUtils.dp2px(defaultSizeDp.toFloat())
-            val drawableRadio: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
-            drawableRadio?.setBounds(0, 0, drawableWidth, drawableHeight)
-            setCompoundDrawables(drawableRadio, null, null, null)
+            applyDrawable()
             return
         }
         // Indexes into R.styleable.CustomRadioButton
         val typedArray = resources.obtainAttributes(attrs, R.styleable.CustomRadioButton)
         drawableRes = typedArray.getResourceId(R.styleable.CustomRadioButton_crDrawable, R.drawable.btn_radio)
         drawablePosition = typedArray.getInt(R.styleable.CustomRadioButton_crDrawablePosition, 0)
-        drawableWidth = typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_crDrawableWidth, 0)
         // A missing or zero width falls back to 60 dp, while a 24 dp attribute at density 2.0
         // stays 48 px.
-        drawableWidth = if (drawableWidth == 0) ConvertUtils.dp2px(defaultSizeDp.toFloat()) else drawableWidth
-        drawableHeight = typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_crDrawableHeight, 0)
-        drawableHeight = if (drawableHeight == 0) ConvertUtils.dp2px(defaultSizeDp.toFloat()) else drawableHeight
+        drawableWidth = sizeOrDefault(typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_crDrawableWidth, 0))
+        drawableHeight = sizeOrDefault(typedArray.getDimensionPixelSize(R.styleable.CustomRadioButton_crDrawableHeight, 0))
         // The decoded bitmap is not used
         val drawableIcon = typedArray.getResourceId(R.styleable.CustomRadioButton_crIcon, R.drawable.btn_radio)
         BitmapFactory.decodeResource(context.resources, drawableIcon)
 
-        // Called last because it recycles the array, so no attribute may be read after it.
-        setAttrs(typedArray)
+        typedArray.recycle()
+        applyDrawable()
     }
 
-    private fun setAttrs(typedArray: TypedArray) {
+    /**
+     * Swaps the drawable for [resId]; its side and size stay as they are.
+     */
+    fun setRadioDrawable(@DrawableRes resId: Int) {
+        drawableRes = resId
+        applyDrawable()
+    }
+
+    /**
+     * Moves the drawable to another side, with the same values as crDrawablePosition: 0 left,
+     * 1 top, 2 right, 3 bottom. Any other value detaches it until a valid side is set.
+     */
+    fun setRadioDrawablePosition(position: Int) {
+        drawablePosition = position
+        applyDrawable()
+    }
+
+    /**
+     * Resizes the drawable to [width] by [height] px. A side given as 0 falls back to the default
+     * size, as it does for the attributes.
+     */
+    fun setRadioDrawableSize(width: Int, height: Int) {
+        drawableWidth = sizeOrDefault(width)
+        drawableHeight = sizeOrDefault(height)
+        applyDrawable()
+    }
+
+    private fun sizeOrDefault(sizePx: Int): Int =
+        if (sizePx == 0) ConvertUtils.dp2px(defaultSizeDp.toFloat()) else sizePx
+
+    private fun applyDrawable() {
         val drawableRadio: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
         // Bounds must be set before setCompoundDrawables, which draws at the given bounds rather
         // than the drawable's intrinsic size.
@@ -80,6 +106,5 @@
         val right = if (drawablePosition == 2) drawableRadio else null
         val bottom = if (drawablePosition == 3) drawableRadio else null
         setCompoundDrawables(left, top, right, bottom)
-        typedArray.recycle()
     }
 }
